When a member lookup or scan check fails, the result screen only shows a generic "not a valid QR code" message, so the user cannot tell what was actually scanned or typed. The failure screen should also show the submitted code, so wrong input is easy to spot.

Today both failure branches in handleMessage do the same thing. One runs for 1006, when the member lookup fails, and the other for 1053, when the scan check fails. Each sets the fail icon, makes the image visible, sets a headline in resultText and puts the fixed string "扫描失败，不是有效的二维码" into resultStringText. The value that was sent, held in `code`, never appears on screen. A user who typed a number by hand, or scanned the wrong sticker, gets no hint about what went wrong.

Both branches already repeat the same four statements and differ only in the headline. So I am moving them into one private method that takes the headline. That method also adds the code as a second line under the existing failure text. The alternative is to concatenate `code` into each of the two setText calls. That keeps the duplication, and the two messages could drift apart. The method copies exactly what the branches did before: it does not change the visibility of resultText, because the 1006 failure path never did. The existing failure text stays unchanged as the first line, and the handleMessage javadoc stays accurate.

`code` comes straight from the "result" intent extra and could be null or empty. In that case I leave the detail text exactly as it is today rather than showing "null" or an empty label. The success paths and the reply-code 2 autoLogin paths stay as they are. A test should cover three cases: a non-1/non-2 reply for each message code shows the code on the second line, and an empty code shows only the original sentence.

For example, suppose the code is "A1234" and the scan check replies with code 0. Now the screen shows "验证失败！" and "扫描失败，不是有效的二维码". Afterwards the headline is the same and the detail reads "扫描失败，不是有效的二维码" followed by a new line "扫描内容：A1234". A failed member lookup with an empty code still shows "获取用户信息失败！" and the unchanged detail sentence.

@@ -109,10 +109,7 @@
                     } else if (response.getCode() == 2) {
                         autoLogin(this);
                     } else {
-                        resultImage.setImageResource(R.drawable.icon_fail);
-                        resultImage.setVisibility(View.VISIBLE);
-                        resultText.setText("获取用户信息失败！");
-                        resultStringText.setText("扫描失败，不是有效的二维码");
+                        showFailure("获取用户信息失败！");
                     }
                     break;
                 case 1053:
@@ -127,10 +124,7 @@
                     } else if (response.getCode() == 2) {
                         autoLogin(this);
                     } else {
-                        resultImage.setImageResource(R.drawable.icon_fail);
-                        resultImage.setVisibility(View.VISIBLE);
-                        resultText.setText("验证失败！");
-                        resultStringText.setText("扫描失败，不是有效的二维码");
+                        showFailure("验证失败！");
                     }
             }
         } catch (Exception e) {
@@ -138,6 +132,21 @@
             final AppContext ac = AppContext.getInstance();
             ac.showToast(e.getMessage());
         }
+    }
+
+    /**
+     * Shows the fail icon with the given headline. The scanned or typed code, when there is one,
+     * is quoted under the failure text so the user can see what was sent to the server.
+     */
+    private void showFailure(String title) {
+        resultImage.setImageResource(R.drawable.icon_fail);
+        resultImage.setVisibility(View.VISIBLE);
+        resultText.setText(title);
+        String detail = "扫描失败，不是有效的二维码";
+        if (code != null && code.length() > 0) {
+            detail += "\n扫描内容：" + code;
+        }
+        resultStringText.setText(detail);
     }
 
     @Override
